When a unified settlement payment bill is created, the response carries the new order's numeric id, the payee and payer ids, and a push flag. It does not carry the order's business number, which is what people see on screens, in messages and in reconciliation. A caller that wants to show or log which bill was created has to look the order up again by its id. The response should also carry the created order's number, and that number should take part in equality, hashing and the text form like the other result fields.

The response object exists for one operation: it reports what came out of creating a unified settlement payment bill. Today that means four values: fscOrderId, payeeId, payerId and pushFlag. The class's own equals, hashCode and toString are built from exactly those four getters. The header comment says so explicitly, and it also says that inherited response state is left out.

The gap is that fscOrderId is a surrogate key. It identifies the row, but it is not what a user or an operator would quote. In a settlement domain the created bill almost always also has a business order number. That number goes on notifications, is searched for in the console and is matched during reconciliation. The response has nowhere to put it. We know that the busi service copies fscOrderId and pushFlag from an atom response into this object, and that the ability layer copies fscOrderId onward. A caller that wants the number must make a second round trip using the id. The fix that belongs to this class is to give the response a place to carry the number alongside the id.

I will add a String field fscOrderNo right after fscOrderId, with a matching getter and setter in the same plain style as the others. It is a String rather than a Long because order numbers in this kind of system typically carry prefixes or date segments, and nothing here constrains them to digits. Keeping the fsc prefix matches fscOrderId, so the pair reads naturally. It also keeps a bean-copy between similarly named BOs working if another layer already uses that name.

I considered leaving equals and hashCode alone and only adding the accessor pair. That would make the new value the one result field silently ignored by equality. It would contradict the header comment's claim that equality, hashing and text use the result fields, and two responses for different bills with the same id would compare equal. That cannot really happen, but the mismatch between fields and equality would be a trap for the next maintainer. So the new field joins all three methods, in the same position as its declaration: immediately after fscOrderId.

In equals the new comparison follows the same null-safe pattern as the other fields. Two nulls match, and a null never equals a non-null value. Existing callers never set the number, so both sides stay null and every pair that compares equal today still compares equal. The canEqual arrangement is untouched, so symmetry across subclasses is unaffected.

The hashCode change does alter concrete values, and the comment that spells out the fresh-instance value becomes false. A fresh instance now has four nulls before pushFlag: fscOrderId, fscOrderNo, payeeId and payerId. The fold runs 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. Finally 21100921*59 + 1237 (the hash of Boolean false) gives 1244955576. That is below the int maximum, so no overflow enters the worked example. The current lines give 21102115 for the same fresh instance. I will rewrite the comment with the new chain and result. Nothing should persist these hashes, because they depend on field values anyway, but it is worth stating that the numbers change.

toString gains ", fscOrderNo=" plus the getter value right after the order id. A fresh instance today prints "FscUnifySettlePayBillCreateBusiRspBO(fscOrderId=null, payeeId=null, payerId=null, pushFlag=false)". Afterwards it prints "FscUnifySettlePayBillCreateBusiRspBO(fscOrderId=null, fscOrderNo=null, payeeId=null, payerId=null, pushFlag=false)". This and the changed hash values are the differences a caller that never touches the new field can observe. Anything that parses log text would notice it, so it goes in the description. The comment above toString says "the four fields". It becomes "the five fields", and it still says inherited fields are not printed.

The header comment also needs mending. It lists what the response holds and says "these four fields". I will mention the order number next to the order id and change the count to five. The default of pushFlag stays false, and its comment stays accurate.

Edge cases are limited because the field is plain data. A null number is the default, and it is handled the same way as the null ids in all three methods. An empty string is a distinct value from null and compares unequal to it, which is the ordinary String behaviour. I add no trimming or validation. This object only reports what the creation step produced, and normalising here would hide problems further up.

Beyond this class, the busi service implementation will probably need to copy the number from the atom response once that response exposes it. The ability layer may want to pass it on to its own response as well. Those are follow-ups in other files. This class only has to offer the slot, and every existing line that sets or reads the current fields compiles and behaves as before.

A test should pin down several things. A fresh instance returns null from the new getter and still reports pushFlag false. Setting the number and reading it back round-trips. Two instances that differ only in the number are unequal, and they most likely hash differently. Two fresh instances are still equal and both hash to 1244955576. The toString output of a fresh instance matches the five-field text above exactly, with fscOrderNo in second position.

@@ -1,7 +1,7 @@
 /*
- * Response object for creating a unified settlement payment bill, holding the resulting order id,
- * payee and payer ids, and a push flag. Equality, hashing and the text form use only these four
- * fields, not any state inherited from the base response.
+ * Response object for creating a unified settlement payment bill, holding the resulting order id
+ * and order number, payee and payer ids, and a push flag. Equality, hashing and the text form use
+ * only these five fields, not any state inherited from the base response.
  */
 package com.zenronix.fsc.pay.busi.bo;
 
@@ -11,6 +11,13 @@
 
     private static final long serialVersionUID = -4662261951197581774L;
     private Long fscOrderId;
+
+    /**
+     * Business number of the created order, reported alongside fscOrderId so callers can show or
+     * log the bill without looking it up again; null until set.
+     */
+    private String fscOrderNo;
+
     private Long payeeId;
     private Long payerId;
 
@@ -22,6 +29,10 @@
 
     public Long getFscOrderId() {
         return this.fscOrderId;
+    }
+
+    public String getFscOrderNo() {
+        return this.fscOrderNo;
     }
 
     public Long getPayeeId() {
@@ -38,6 +49,10 @@
 
     public void setFscOrderId(final Long fscOrderId) {
         this.fscOrderId = fscOrderId;
+    }
+
+    public void setFscOrderNo(final String fscOrderNo) {
+        this.fscOrderNo = fscOrderNo;
     }
 
     public void setPayeeId(final Long payeeId) {
@@ -66,6 +81,10 @@
         // non-null value.
         if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId))
             return false;
+        final Object this$fscOrderNo = this.getFscOrderNo();
+        final Object other$fscOrderNo = other.getFscOrderNo();
+        if (this$fscOrderNo == null ? other$fscOrderNo != null : !this$fscOrderNo.equals(other$fscOrderNo))
+            return false;
         final Object this$payeeId = this.getPayeeId();
         final Object other$payeeId = other.getPayeeId();
         if (this$payeeId == null ? other$payeeId != null : !this$payeeId.equals(other$payeeId)) return false;
@@ -89,12 +108,14 @@
     @Override
     public int hashCode() {
         // Each field folds in as result * 59 + hash, with null counted as 43; a fresh instance
-        // with three null ids and pushFlag false gives ((1*59+43)*59+43)*59+43 = 357642, then
-        // 357642*59 + 1237 = 21102115.
+        // with null order id, order number, payee and payer ids and pushFlag false gives
+        // (((1*59+43)*59+43)*59+43)*59+43 = 21100921, then 21100921*59 + 1237 = 1244955576.
         final int PRIME = 59;
         int result = 1;
         final Object $fscOrderId = this.getFscOrderId();
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
+        final Object $fscOrderNo = this.getFscOrderNo();
+        result = result * PRIME + ($fscOrderNo == null ? 43 : $fscOrderNo.hashCode());
         final Object $payeeId = this.getPayeeId();
         result = result * PRIME + ($payeeId == null ? 43 : $payeeId.hashCode());
         final Object $payerId = this.getPayerId();
@@ -106,7 +127,7 @@
 
     @Override
     public String toString() {
-        // Only the four fields of this class appear; inherited response fields are not printed.
-        return "FscUnifySettlePayBillCreateBusiRspBO(fscOrderId=" + this.getFscOrderId() + ", payeeId=" + this.getPayeeId() + ", payerId=" + this.getPayerId() + ", pushFlag=" + this.getPushFlag() + ")";
+        // Only the five fields of this class appear; inherited response fields are not printed.
+        return "FscUnifySettlePayBillCreateBusiRspBO(fscOrderId=" + this.getFscOrderId() + ", fscOrderNo=" + this.getFscOrderNo() + ", payeeId=" + this.getPayeeId() + ", payerId=" + this.getPayerId() + ", pushFlag=" + this.getPushFlag() + ")";
     }
 }
